The conversation tests leave the most common patterns of the feedback screen unchecked. Nothing shows that calling sync again on the same conversation, with nothing new in between, reports nothing. Nothing covers a user sending several replies before one sync, which is normal when the network is slow. Both cases feed the reply notifications and the sent/received state the screen shows, and a regression in either would go unnoticed. Please add cases that pin these down. Also make writing a stored conversation reusable, so each new case does not repeat the file-writing boilerplate.

Today the test class has two cases. One syncs a conversation that has nothing stored and checks that the listener hears nothing. The other writes one developer reply with status "new" into Conversation.FILE after a conversation object exists, adds a user reply, and syncs. It then checks that each reply comes back exactly once. Finally it shows that a conversation created later neither resends the user reply nor reports the developer reply again. The header comment states the rule the same way: a reply reported once is not reported again by a later object.

What is missing is the same guarantee within a single object, and for more than one reply at a time. The feedback screen probably holds one conversation and syncs it repeatedly, on resume, on pull-to-refresh and after every send. If a second sync of the same object handed the same replies to the listener again, the user would see duplicate notifications. The tests would not catch it, because they only compare against a fresh object. Likewise, every current case adds at most one user reply per sync. A conversation that dropped all but the last pending reply, or reordered them, would still pass.

So I want two new cases. The first stores the developer reply, creates the conversation, adds "一" and syncs once. That sync should report sent ["一"] and received ["已收到"], exactly as in the existing test. A second Recorder then syncs the same object, and both of its lists must be empty. Under the present tests that scenario is not exercised, so any result goes unchecked. With the new case, a second sync that reported ["一"] again fails on the sent assertion.

The second case adds "一", "二" and "三" and syncs once. The recorder's sent list must equal ["一", "二", "三"] in that order, and received must be empty since nothing is stored. A later object then syncs. Because the sent replies were written to the file, as the existing test's three-reply count implies, it should send nothing again and its getReplyList should hold three entries. That last check ties the multi-reply case to persistence, not only to the callback.

I also sharpen the empty-conversation case. After the first sync reports nothing, a second Recorder syncs the same object and must hear nothing either. This costs a few lines and guards against a sync that invents something on repeat, for example treating an empty list as fresh state.

The same-object case and the rewritten existing one need the same JSON written to Conversation.FILE. Right now that is an inline OutputStream opened with openFileOutput, a write of the UTF-8 bytes, and a close. Copying that twice invites drift, so I pull it into a private storeReplies(String json) helper on the test class. I keep the single-dev-reply payload in a constant, ONE_NEW_DEV_REPLY. The JSON text stays character for character what it is today, because the stored format is something the real Conversation probably parses and I must not change what it reads. The existing test keeps its comment about the reply being written after screen was created, and it calls the helper at the same point, so its ordering and every assertion stay the same. The helper declares throws Exception just as the test method already does. Context and OutputStream remain in use inside it, so no import changes.

I considered asserting on the screen object's own getReplyList size after sync in the same-object case. The existing test only ever checks the reply list of an object created after the file was written. Whether sync merges the file into an already-built object's list is probably true, but the file does not show it. I leave that unasserted and check only what the listener receives, which is the behaviour the header comment promises. In the multi-reply case I assert the count on a later object instead, mirroring the pattern the existing test already relies on.

Edge cases: Robolectric gives each test a fresh application, per the existing comment, so the new cases cannot see each other's stored files. The same-object case writes the file before creating the conversation, unlike the existing test, so between them both orderings are covered. The header comment gains a sentence describing the two new rules so it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how a feedback Conversation hands replies to a SyncListener; Recorder keeps the content
  * of each reply sent up and each developer reply received. A sync with nothing stored reports
  * nothing. Replies written to Conversation.FILE are seen by a Conversation made later, so a reply
- * reported once is not reported again by a later object.
+ * reported once is not reported again by a later object. A second sync of the same object reports
+ * nothing new, and several replies added before one sync all go up together, in order.
  */
 package com.umeng.fb.model;
 
@@ -29,6 +30,16 @@
 public class ConversationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One developer reply with status "new". */
+    private static final String ONE_NEW_DEV_REPLY =
+            "[{\"content\":\"已收到\",\"type\":\"dev_reply\",\"created_at\":1,\"status\":\"new\"}]";
+
+    private void storeReplies(String json) throws Exception {
+        OutputStream out = app.openFileOutput(Conversation.FILE, Context.MODE_PRIVATE);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
     private static class Recorder implements SyncListener {
         final List<String> sent = new ArrayList<String>();
         final List<String> received = new ArrayList<String>();
@@ -53,16 +64,19 @@
         assertTrue(recorder.sent.isEmpty());
         assertTrue(recorder.received.isEmpty());
         assertTrue(conversation.getReplyList().isEmpty());
+
+        Recorder again = new Recorder();
+        conversation.sync(again);
+        assertTrue(again.sent.isEmpty());
+        assertTrue(again.received.isEmpty());
     }
 
     @Test
     public void repliesAreHandedOnOnceAndStaySentAcrossObjects() throws Exception {
         Conversation screen = new FeedbackAgent(app).getDefaultConversation();
         // a developer reply arriving after this object was made is neither lost nor resent
-        OutputStream out = app.openFileOutput(Conversation.FILE, Context.MODE_PRIVATE);
         // One developer reply with status "new", written after screen was created.
-        out.write("[{\"content\":\"已收到\",\"type\":\"dev_reply\",\"created_at\":1,\"status\":\"new\"}]".getBytes("UTF-8"));
-        out.close();
+        storeReplies(ONE_NEW_DEV_REPLY);
         screen.addUserReply("一");
 
         Recorder first = new Recorder();
@@ -81,4 +95,42 @@
         // The earlier two replies come from the stored file and the new one from addUserReply.
         assertEquals(3, later.getReplyList().size());
     }
+
+    @Test
+    public void aSecondSyncOfTheSameObjectReportsNothingNew() throws Exception {
+        storeReplies(ONE_NEW_DEV_REPLY);
+        Conversation screen = new FeedbackAgent(app).getDefaultConversation();
+        screen.addUserReply("一");
+
+        Recorder first = new Recorder();
+        screen.sync(first);
+        assertEquals(List.of("一"), first.sent);
+        assertEquals(List.of("已收到"), first.received);
+
+        // Nothing was added and nothing new arrived, so the second sync hands nothing on.
+        Recorder second = new Recorder();
+        screen.sync(second);
+        assertTrue(second.sent.isEmpty());
+        assertTrue(second.received.isEmpty());
+    }
+
+    @Test
+    public void severalRepliesAddedBeforeOneSyncAreSentTogetherInOrder() {
+        Conversation screen = new FeedbackAgent(app).getDefaultConversation();
+        screen.addUserReply("一");
+        screen.addUserReply("二");
+        screen.addUserReply("三");
+
+        Recorder recorder = new Recorder();
+        screen.sync(recorder);
+        assertEquals(List.of("一", "二", "三"), recorder.sent);
+        assertTrue(recorder.received.isEmpty());
+
+        // All three were stored, so a later object reads them back and sends none of them again.
+        Conversation later = new FeedbackAgent(app).getDefaultConversation();
+        Recorder again = new Recorder();
+        later.sync(again);
+        assertTrue(again.sent.isEmpty());
+        assertEquals(3, later.getReplyList().size());
+    }
 }
